The reader's paragraph comment test writes a comment on the second paragraph's sheet and checks it only while that sheet is still open. A comment that vanished once the sheet was closed would still pass. Nothing writes a new comment on the first paragraph, nothing seeds more than one comment on a paragraph, and nothing puts a comment on the same paragraph of another chapter. Please cover these cases: written comments are there when the sheet opens again, replies stay with their paragraph, and a sheet lists all of its own chapter's comments and no others. Keep every existing check.

The present test seeds one comment for paragraph 0, opens paragraph 1's sheet, writes "Who lit them again?" there and asserts that the text is listed. It asserts this on the very sheet the comment was typed into. After that the sheet is dismissed and paragraph 1 is never opened again. The only later mention of that text is a negative check on paragraph 0's sheet.

That leaves a hole in the main promise of the feature. A sheet could append the new row to its own list on screen while the comment is saved without its paragraph, or not saved at all. With "Who lit them again?" on paragraph 1, such a fault gives a true first assertion and a true absence on paragraph 0, so the present lines pass. If the sheet is opened a second time, the text has to come from somewhere other than the view it was added to, and the same fault fails.

The second gap is the index itself. The only new comment goes to paragraph 1; paragraph 0 gets a seeded row and a reply. Zero is the value most easily confused with "no paragraph given", so a new comment on paragraph 0 is the edge I most want pinned. A reply does not stand in for it, because a reply hangs on an existing comment and may well find its place through that comment rather than through the index.

The third gap is in the seeded data. There is one row, with chapter_guid "c-lantern-1" and paragraph_index 0. A sheet that showed only the first comment of its paragraph would satisfy it, and so would a listing that matched on the paragraph number and ignored the chapter. Two rows on one paragraph and one row on the same paragraph of a different chapter separate those cases.

Reopening the same sheet needs some care. Sheets are returned by findFragmentByTag, and the tag belongs to the paragraph, so a paragraph's second sheet has the same tag as its first. The present second.dismiss() is followed by opening a different paragraph, where a lingering fragment does no harm. DialogFragment's dismiss goes through a fragment transaction that is not run on the spot, so opening paragraph 1 again straight away could hand back the old sheet, and the reopening check would then prove nothing.

So closing becomes a small step of its own: note the activity's fragment manager and the sheet's tag, dismiss, wait until the manager has nothing under that tag, and assert it. Both values are taken before the dismissal, because the sheet may no longer be attached to an activity afterwards. The assertion matters because the waits in this test return quietly on timeout, and a sheet that refuses to close should fail there and not as a puzzling result later. It needs the FragmentManager import from the androidx package that DialogFragment already comes from.

An alternative is to compare the reopened object with the old one and keep waiting until they differ. That would put the knowledge into every place that opens a sheet, while the trouble arises only when one is closed. Waiting at the close keeps the opening step as it is, and the existing dismissal can use the same path.

Seeding the extra rows by copying the block of addProperty calls would bury the differences between them. Only the id, the chapter, the paragraph and the text vary, so those become parameters and the rest stays fixed: article "a-lantern", user "1003", the same display name, the same date and an empty reply list. For the existing row, the values "cm-p0", "c-lantern-1", 0 and "Forty years of lamps!" build the same JSON object as today, under the same "comments" and "comment_id" keys.

The three steps that follow the seeding, switching lite mode on, signing in and opening "c-lantern-1", are the same for every case, so they move together in their present order. Lite mode has to be on before the reader opens, and keeping that in one place stops a new case from getting it wrong. Tapping the write button, sending and waiting for the text also becomes one step, while the assertions stay in the tests, where their messages say what is expected.

The existing case then grows at its end. After "Me too." is listed under paragraph 0, that sheet is closed and paragraph 1 is opened afresh. It must list "Who lit them again?" and must not list "Me too.". This catches a lost comment as well as a reply that leaks to another paragraph. All the earlier assertions remain with their messages.

The case for paragraph 0 seeds "She should trim the wick." on paragraph 1 and writes "What a way to begin." on paragraph 0. The written text has to be there at once, again after closing and reopening, and absent from paragraph 1. The seeded row has a second purpose: a check for absence on a sheet that has not loaded yet is true for the wrong reason. Waiting for paragraph 1's own comment first means its list has arrived before I look for the one that must be missing.

The last case puts "The flame knows her." and "It leans every night." on paragraph 1 of "c-lantern-1", and "Another night, another keeper." on paragraph 1 of "c-lantern-2". The sheet has to list the first two and not the third. With the present single row, a listing blind to the chapter gives a correct result; with these three rows it shows the third text and fails. The other chapter's guid is needed only as a value on the stored row, since that chapter is never opened. I expect the fake server to select comments by chapter as the real service would, but that still has to be checked when the case first runs.

I leave out exact row counts. The lookup returns text views holding a phrase, and I do not want to fix how many views a row uses to show its text. Presence and absence are what a reader notices. I also use texts that do not occur in the paragraph sentences the test taps, so a sheet that quotes its paragraph cannot satisfy a check by accident, and no text is shared between cases in case anything outlives a single test.

The header comment describes one run with one seeded comment and a fixed sequence of steps, which stops being accurate once there are three cases, so it has to describe what the tests check together. Its account of how sheets are looked up still holds. Nothing outside the test changes: no application class, no resource and no stored format, only what the suite is able to notice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the reader's per-paragraph comment sheets, run on a 400dp-wide, 2000dp-tall
- * screen. It seeds one comment for paragraph 0 in the fake API store, turns lite mode on through
- * reflection, signs in and opens a chapter. It then writes on paragraph 1's sheet, checks that
- * each paragraph's sheet lists only its own comments, and replies on paragraph 0. Sheets are
+ * screen. Each test seeds comments in the fake API store, turns lite mode on through reflection,
+ * signs in and opens a chapter. Together they check that each paragraph's sheet lists all of its
+ * own comments and no others, that a written comment is there when its sheet opens again, that a
+ * reply stays with its paragraph, and that another chapter's comments stay out. Sheets are
  * looked up by the tag "paragraphComment" plus the paragraph index, and the write box is the
  * sheet's child fragment tagged "Comment". Teardown resets lite mode before stopping the server.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.access.ServiceLocator;
 
@@ -135,6 +137,52 @@
         return (ParagraphCommentDialog) reader.requireActivity().getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Puts a comment shaped like the server's rows into the fake store: chapter_guid and
+     * paragraph_index tie it to its paragraph, and it starts with an empty reply list. Called
+     * before the reader opens, so the reader's requests can already find it.
+     */
+    private static void seed(String id, String chapter, int paragraph, String text) throws Exception {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("comment_id", id);
+        comment.addProperty("article_guid", "a-lantern");
+        comment.addProperty("chapter_guid", chapter);
+        comment.addProperty("paragraph_index", paragraph);
+        comment.addProperty("user_id", "1003");
+        comment.addProperty("display_name", "Young Reader");
+        comment.addProperty("comment_text", text);
+        comment.addProperty("create_date", "2024-03-04 08:00:00");
+        comment.add("reply_list", new JsonArray());
+        ApiServer.store().put("comments", "comment_id", comment);
+    }
+
+    /** The reader on the first chapter, signed in, with lite mode switched on before it opens. */
+    private static NewChapterReaderViewFragment openLiteReader() throws Exception {
+        setLiteMode(true);
+        CommentRoutes.signIn();
+        return CommentRoutes.openReader("c-lantern-1");
+    }
+
+    /** Writes a new comment through the sheet's write button and waits for the open sheet to list it. */
+    private static void write(ParagraphCommentDialog sheet, String text) throws Exception {
+        Screen.tap(sheet.getDialog().findViewById(R.id.writeCommentButton));
+        send(sheet, text);
+        waitFor(() -> !views(sheet, text).isEmpty());
+    }
+
+    /**
+     * Dismisses the sheet and waits until its tag is free, so that opening the same paragraph again
+     * finds the new sheet and not this one.
+     */
+    private static void close(DialogFragment sheet) throws Exception {
+        // Both are read first, because a dismissed sheet may have no activity any more.
+        FragmentManager manager = sheet.requireActivity().getSupportFragmentManager();
+        String tag = sheet.getTag();
+        sheet.dismiss();
+        waitFor(() -> manager.findFragmentByTag(tag) == null);
+        assertTrue("the dismissed sheet is gone", manager.findFragmentByTag(tag) == null);
+    }
+
     private static void send(DialogFragment sheet, String text) throws Exception {
         // The write box appears as the sheet's child fragment only after the write or reply button
         // is tapped.
@@ -152,37 +200,17 @@
 
     @Test
     public void aParagraphOfTheReaderListsOnlyItsOwnComments() throws Exception {
-        // A comment shaped like the server's rows: paragraph_index 0 ties it to the first
-        // paragraph, and it starts with an empty reply list.
-        JsonObject first = new JsonObject();
-        first.addProperty("comment_id", "cm-p0");
-        first.addProperty("article_guid", "a-lantern");
-        first.addProperty("chapter_guid", "c-lantern-1");
-        first.addProperty("paragraph_index", 0);
-        first.addProperty("user_id", "1003");
-        first.addProperty("display_name", "Young Reader");
-        first.addProperty("comment_text", "Forty years of lamps!");
-        first.addProperty("create_date", "2024-03-04 08:00:00");
-        first.add("reply_list", new JsonArray());
-        // Stored under its comment_id before the reader opens, so the reader's requests can
-        // already find it.
-        ApiServer.store().put("comments", "comment_id", first);
-        // Switched on before the reader opens.
-        setLiteMode(true);
-        CommentRoutes.signIn();
-        NewChapterReaderViewFragment reader = CommentRoutes.openReader("c-lantern-1");
+        seed("cm-p0", "c-lantern-1", 0, "Forty years of lamps!");
+        NewChapterReaderViewFragment reader = openLiteReader();
 
         // Index 1 is the second paragraph's text.
         ParagraphCommentDialog second = open(reader, "Tonight the flame leaned toward her.", 1);
-        Screen.tap(second.getDialog().findViewById(R.id.writeCommentButton)); // the sheet's write button
-        send(second, "Who lit them again?");
-        // Waits for the posted comment to be listed in the open sheet.
-        waitFor(() -> !views(second, "Who lit them again?").isEmpty());
+        write(second, "Who lit them again?");
         assertTrue("the new comment lists under its paragraph", !views(second, "Who lit them again?").isEmpty());
         // assertFalse on a negated emptiness check: the paragraph 0 comment must be absent here.
         assertFalse("another paragraph's comment is not listed", !views(second, "Forty years of lamps!").isEmpty());
         // Closed before paragraph 0 is tapped.
-        second.dismiss();
+        close(second);
 
         // This sheet's only comment comes from the seeded store row.
         ParagraphCommentDialog firstSheet = open(reader, "The lantern keeper lit the first lamp", 0);
@@ -197,5 +225,49 @@
         send(firstSheet, "Me too.");
         waitFor(() -> !views(firstSheet, "Me too.").isEmpty());
         assertTrue("a reply to a paragraph comment lists under it", !views(firstSheet, "Me too.").isEmpty());
+        close(firstSheet);
+
+        // A fresh sheet, so its rows are not left over from the one the comment was written on.
+        ParagraphCommentDialog secondAgain = open(reader, "Tonight the flame leaned toward her.", 1);
+        waitFor(() -> !views(secondAgain, "Who lit them again?").isEmpty());
+        assertTrue("paragraph 1 lists its comment when opened again", !views(secondAgain, "Who lit them again?").isEmpty());
+        assertFalse("the reply on paragraph 0 is not listed", !views(secondAgain, "Me too.").isEmpty());
+    }
+
+    @Test
+    public void aCommentWrittenOnTheFirstParagraphStaysThere() throws Exception {
+        // Also shows when paragraph 1's sheet has loaded, before an absence is checked on it.
+        seed("cm-p1", "c-lantern-1", 1, "She should trim the wick.");
+        NewChapterReaderViewFragment reader = openLiteReader();
+
+        ParagraphCommentDialog first = open(reader, "The lantern keeper lit the first lamp", 0);
+        write(first, "What a way to begin.");
+        assertTrue("the new comment lists under paragraph 0", !views(first, "What a way to begin.").isEmpty());
+        close(first);
+
+        ParagraphCommentDialog firstAgain = open(reader, "The lantern keeper lit the first lamp", 0);
+        waitFor(() -> !views(firstAgain, "What a way to begin.").isEmpty());
+        assertTrue("paragraph 0 lists it when opened again", !views(firstAgain, "What a way to begin.").isEmpty());
+        close(firstAgain);
+
+        ParagraphCommentDialog second = open(reader, "Tonight the flame leaned toward her.", 1);
+        waitFor(() -> !views(second, "She should trim the wick.").isEmpty());
+        assertTrue("paragraph 1 lists its own comment", !views(second, "She should trim the wick.").isEmpty());
+        assertFalse("and not the one written on paragraph 0", !views(second, "What a way to begin.").isEmpty());
+    }
+
+    @Test
+    public void aParagraphListsEveryCommentOfItsOwnChapterOnly() throws Exception {
+        seed("cm-p1-a", "c-lantern-1", 1, "The flame knows her.");
+        seed("cm-p1-b", "c-lantern-1", 1, "It leans every night.");
+        // The same paragraph index, in a chapter that is not the open one.
+        seed("cm-other", "c-lantern-2", 1, "Another night, another keeper.");
+        NewChapterReaderViewFragment reader = openLiteReader();
+
+        ParagraphCommentDialog sheet = open(reader, "Tonight the flame leaned toward her.", 1);
+        waitFor(() -> !views(sheet, "The flame knows her.").isEmpty() && !views(sheet, "It leans every night.").isEmpty());
+        assertTrue("one comment of the paragraph is listed", !views(sheet, "The flame knows her.").isEmpty());
+        assertTrue("and so is the other", !views(sheet, "It leans every night.").isEmpty());
+        assertFalse("another chapter's comment is not listed", !views(sheet, "Another night, another keeper.").isEmpty());
     }
 }
